The tournament info dialog can crash while it opens or while a country is being picked, when the values it works with are out of range. A saved city that is no longer in the saved country's city list, or a saved country ID that matches no known country, throws inside onCreateView. A country whose point total is too large for an int throws when the count-up animation starts. In each case the user should still see a usable dialog: fall back to a sensible selection or display, and log what was wrong, rather than crash.

When a country is saved, the dialog restores it in one block. It copies CommonKeyValueStore.getTcountry() and getTcity() into the atomic holders and looks up the CountryItem through UTILS.getInstance().getCountryOfID. It reads the flag and name from that item, then calls getCities().get(CommonKeyValueStore.getTcity()) to fill the city label. The comment above that last call admits the saved index "must be within that list's range", but nothing enforces it. City lists can change between releases, and the index could also be a leftover or default value. When it no longer fits, get throws IndexOutOfBoundsException in onCreateView, and the user cannot open the dialog at all.

The country lookup has the same weakness. If getCountryOfID probably returns null for an ID it does not know, then selectedCounter.getFlagImage() fails with a NullPointerException. The code already treats -1 as "nothing saved". A saved ID that resolves to no country is, for this dialog, no better than -1. So I resolve the CountryItem once, before the branch, and enter the restoring block only when that lookup succeeds. If the ID is not -1 but the lookup gives nothing, I log it with Timber. The dialog then takes the existing unsaved path: Done is gray, selectedCountry stays null, and pressing Done shakes the rows and asks for a country. I reuse that path instead of inventing a new fallback because it already leads the user to pick again. Inside the block, selectedCounter simply takes the resolved item, so the rest of the block is unchanged.

For the city, I clamp instead of rejecting. An out-of-range index, whether negative or at least the list size, is logged and replaced by 0. This matches what the country picker already does when a new country is chosen. selectedCityId is now set from the checked index, not from the raw stored value, so Done submits a city that actually exists. If the saved country's list happens to be empty, I leave the city label as the layout defines it, rather than indexing into nothing. The picker then opens on an empty list, which is no worse than today's crash. I mend the comment so it says the value falls back to the first city.

The third crash is in the country picker callback. Math.toIntExact(point1) throws ArithmeticException when the points do not fit an int, and the comment says so outright. The value stored in pointsCountry is fine, because it is a long holder; only the animation needs an int. So I check the range first. When point1 fits, I still call Math.toIntExact. That keeps the call valid whether point1 is a primitive or a boxed long, where a plain cast would not compile on a box. When it does not fit, I log it and write the exact value into countryPoints, with no animation. Clamping to Integer.MAX_VALUE would show a wrong number, and skipping the label would leave the misleading "0".

Two examples show the difference. Suppose the saved country has five cities and the saved city index is 7. Today onCreateView throws IndexOutOfBoundsException. With the check, a log line records index 7 against five cities, the label shows the first city, selectedCityId holds 0, and Done sends city 0. Now suppose a country is picked whose point1 is 3000000000. Today the callback throws after the picker is already dismissed. With the check, the label reads 3000000000 and pointsCountry holds the same value.

The existing bounds check on position against allCountriesArrayList stays as it is, so the "0" label for positions outside that list is unchanged. The stream filter that reads the country's points still uses the stored ID, which is the same value as savedCountryId. Nothing about what the callback receives changes for valid saved data, and the constructor and the call sites are untouched.

A test should pin down four things. An out-of-range saved city, both negative and too large, restores as index 0 and the dialog opens without throwing. A saved country ID with no matching country leaves Done gray and selectedCountry null. A point total above Integer.MAX_VALUE is displayed verbatim without an exception. Valid saved values must restore exactly as before.

The lookup of an unknown ID is the one assumption I should confirm. If getCountryOfID throws rather than returning null, the new guard is harmless but does not cover that case, so its behaviour still has to be checked.

@@ -175,11 +175,16 @@
             UTILS.updateBackgroundColor(tournament_name_edit_text, R.color.textview_bg_purple);
         }
 
-        // -1 means no country is saved; selectedCountry then stays null, Done is tinted gray, and
-        // pressing it shakes the country and city rows.
-        if (CommonKeyValueStore.getTcountry() != -1) {
-            selectedCountryId.set(CommonKeyValueStore.getTcountry());
-            selectedCityId.set(CommonKeyValueStore.getTcity());
+        // -1 means no country is saved, and a saved ID that matches no known country is treated
+        // the same way; selectedCountry then stays null, Done is tinted gray, and pressing it
+        // shakes the country and city rows.
+        int savedCountryId = CommonKeyValueStore.getTcountry();
+        CountryItem savedCountry = savedCountryId != -1 ? UTILS.getInstance().getCountryOfID(savedCountryId) : null;
+        if (savedCountryId != -1 && savedCountry == null) {
+            Timber.e("Tournament => Saved country ID " + savedCountryId + " matches no known country, asking for a new selection");
+        }
+        if (savedCountry != null) {
+            selectedCountryId.set(savedCountryId);
             // Compares the saved ID with each country's ID; if no entry matches, the points stay 0
             // instead of failing on get(0).
             List<AllCountries> selectedCountries = allCountriesArrayList.stream().filter(it -> it.getCountryID() == CommonKeyValueStore.getTcountry()).collect(Collectors.toList());
@@ -190,7 +195,7 @@
             }
             long rawPoints = finalPoint;
             countryPoints.setText(rawPoints + "");
-            CountryItem selectedCounter = UTILS.getInstance().getCountryOfID(CommonKeyValueStore.getTcountry());
+            CountryItem selectedCounter = savedCountry;
             Drawable drawable = ContextCompat.getDrawable(requireActivity(), selectedCounter.getFlagImage());
             selectedCountry.set(selectedCounter.getCountryName());
             countryName.setText(selectedCounter.getCountryName());
@@ -198,10 +203,20 @@
             cityFlagImage.setImageDrawable(drawable);
             countryFlagTop.setImageDrawable(drawable);
             CityModel selectedCountryCities = UTILS.getInstance().getSelectedCountryCities(requireContext(), selectedCounter.getCountryName());
-            // The saved city value is used as an index into the saved country's city list, so it
-            // must be within that list's range.
-            cityName.setText(selectedCountryCities.getCities().get(CommonKeyValueStore.getTcity()));
-            cities.set(selectedCountryCities.getCities());
+            // The saved city value is used as an index into the saved country's city list; a value
+            // outside that list's range falls back to the first city instead of failing.
+            List<String> savedCities = selectedCountryCities.getCities();
+            int savedCityIndex = CommonKeyValueStore.getTcity();
+            if (savedCityIndex < 0 || savedCityIndex >= savedCities.size()) {
+                Timber.e("Tournament => Saved city index " + savedCityIndex + " is out of range for "
+                        + selectedCounter.getCountryName() + " (" + savedCities.size() + " cities), using the first city");
+                savedCityIndex = 0;
+            }
+            selectedCityId.set(savedCityIndex);
+            if (!savedCities.isEmpty()) {
+                cityName.setText(savedCities.get(savedCityIndex));
+            }
+            cities.set(savedCities);
             pointsCountry.set(finalPoint);
             // A purple Done button marks that a country is already chosen; otherwise it is gray.
             UTILS.updateBackgroundColor(done, R.color.bg_purple2);
@@ -245,9 +260,14 @@
                     // allCountriesArrayList; otherwise the label keeps the "0" set just above,
                     // even though pointsCountry still gets point1.
                     if (position < allCountriesArrayList.size()) {
-                        // Math.toIntExact throws an ArithmeticException if point1 does not fit in
-                        // an int.
-                        UTILS.getInstance().roundNumPoints(countryPoints, 0, Math.toIntExact(point1), 0);
+                        // The count-up animation takes an int; a point total outside the int range
+                        // is shown as its exact value without animating instead of throwing.
+                        if (point1 >= Integer.MIN_VALUE && point1 <= Integer.MAX_VALUE) {
+                            UTILS.getInstance().roundNumPoints(countryPoints, 0, Math.toIntExact(point1), 0);
+                        } else {
+                            Timber.e("Tournament => Country points " + point1 + " do not fit the count-up animation, showing them directly");
+                            countryPoints.setText(String.valueOf(point1));
+                        }
                     }
                     selectedCountry.set(counter.getCountryName());
                     pointsCountry.set((point1));
